Rows in the email table can only be told apart by font weight: unread mails turn bold, and every row keeps the viewer's default colours. Bold is easy to miss in a long list, and a mail that belongs to a calendar entry shows it only through a small icon. The view that owns the table should be able to choose a text colour for unread mails and a background colour for mails with a calendar status, independently of each other. Tables that choose no colours must look exactly as they do today.

The label provider already takes part in row colouring, but only formally. Both `getBackground` and `getForeground` return null for every element, and the comment there says this leaves the viewer's default colours in place. Nothing a caller does can change that answer, because the class holds no colour at all. The only row-level styling a caller can influence is the font passed to `setBoldFont`, which is used for unread mails.

Two facts about a mail deserve a colour. The first is whether it is unread, which today is expressed by the bold font alone, and that font is itself optional since `boldFont` starts out null. The second is whether the mail has a calendar status. At the moment that decides which icon the REACTION cell shows, so if that column is narrow or out of sight, the row gives no other hint. Text colour for the first and background for the second keeps the two signals apart, so an unread calendar mail can show both at once.

I want the colours supplied from outside rather than created here. A `Color`, like the font, belongs to whoever created it, and a label provider that picks its own would have to decide on shades and clean them up. The existing pattern fits well: the email viewer fetches the label provider from its table viewer and calls `setBoldFont` on it. Two more setters, `setUnreadForeground` and `setCalendarBackground`, follow the same route, and the comments on them state that the caller keeps ownership.

Extending the constructor would be the other obvious way in. I decide against it because the label provider factory builds the object with nothing but the column provider, and it would then have to obtain colours that really belong to the view. Setters leave that call as it is, and they let each table opt in separately.

Both fields start as null, and null is also what the two colour methods return today. So a table that never calls the new setters gets the same answer for every row as it does now. Passing null later switches a colour off again, which needs no special branch: the method simply returns the field, and null means the viewer default. An element that is not a `DO_Mail` also keeps getting null from both methods.

The calendar condition needs some care. The REACTION case treats a mail as calendar-related when `status != null && !status.equals(E_MailCalendarStatus.NONE)`. If the background repeated that test, the two copies could drift apart, and a row might be tinted while its cell shows the ordinary reaction icon. I therefore move the test into a small private helper, `hasCalendarStatus`, and let both places ask it. The icon logic gives the same result as before, because the helper evaluates the same expression on the same value.

Take an unread mail whose calendar status is `E_MailCalendarStatus.NONE`, in a table where the view has set a blue unread colour and a yellow calendar colour. Under the present lines `getForeground` and `getBackground` both answer null and there is nowhere to put blue or yellow. Under the new lines `getForeground` answers blue, while `getBackground` still answers null because `hasCalendarStatus` is false for NONE.

Now take a mail that has been read and carries some calendar status other than NONE, in the same table. Today it again gets null twice. With the change `getForeground` returns null since `isRead()` is true, and `getBackground` returns yellow. If the view had set only the unread colour, the background field would still be null and this row would keep its default look entirely, which is the independence I am after.

Timing is the one thing a caller has to know. The setters only store the value and do not touch the viewer, exactly as `setBoldFont` only assigns its field. Rows that are already drawn will probably keep their old colours until the viewer updates them, so a view that changes colours late should refresh afterwards. I do not trigger that from here, because the label provider has no reference to the viewer in these methods. The class comment at the top also has to mention the colours, since it describes the bold font as the only thing callers supply for styling.

A test should pin down the defaults first: with no setter called, both colour methods return null for read, unread and calendar mails. Then, with distinct colours set, it should check the four combinations of read or unread with and without a calendar status, treating a null status like NONE. Setting one colour must not affect the other method, and setting null again must restore the null answer. A last check on the REACTION column should confirm that a status other than NONE still yields the status image.

@@ -3,7 +3,8 @@
  * viewer's column index to an E_EmailColumnList value through the ColumnProvider and reads the
  * matching mail field. Elements that are not DO_Mail, and columns with no case, yield null. One
  * attachment icon is shared by all instances, and unread mails use a bold font that callers supply
- * through setBoldFont.
+ * through setBoldFont. Callers can also supply a text colour for unread mails and a background
+ * colour for mails with a calendar status; without them the viewer's default colours apply.
  */
 package com.miberex.daisho.gui.tables.impl.email;
 
@@ -34,6 +35,15 @@
      * font until then.
      */
     private Font boldFont = null;
+    /**
+     * Text colour of unread rows. Null leaves the viewer's default text colour in place.
+     */
+    private Color unreadForeground = null;
+    /**
+     * Background of rows whose mail has a calendar status. Null leaves the viewer's default
+     * background in place.
+     */
+    private Color calendarBackground = null;
     /**
      * Static, so the first constructed provider loads the icon and every later instance reuses the
      * same Image.
@@ -144,7 +154,7 @@
                     final E_MailCalendarStatus status = email.getCalendarStatus();
                     // A calendar status other than NONE takes priority over the normal reply or
                     // forward reaction icon for the same cell.
-                    if (status != null && !status.equals(E_MailCalendarStatus.NONE))
+                    if (hasCalendarStatus(status))
                     {
                         return status.getImage();
                     }
@@ -169,6 +179,28 @@
         boldFont = font;
     }
 
+    /**
+     * Sets the text colour of unread mails. The caller keeps ownership of the colour and has to
+     * refresh the viewer if rows are already shown.
+     *
+     * @param color the colour, or null for the viewer's default
+     */
+    public void setUnreadForeground(final Color color)
+    {
+        unreadForeground = color;
+    }
+
+    /**
+     * Sets the background colour of mails with a calendar status. The caller keeps ownership of
+     * the colour and has to refresh the viewer if rows are already shown.
+     *
+     * @param color the colour, or null for the viewer's default
+     */
+    public void setCalendarBackground(final Color color)
+    {
+        calendarBackground = color;
+    }
+
     @Override
     public Font getFont(final Object element)
     {
@@ -187,13 +219,35 @@
     @Override
     public Color getBackground(final Object element)
     {
-        // Returning null from both colour methods leaves the viewer's default colours in place.
+        // Returning null from either colour method leaves the viewer's default colour in place.
+        if (element instanceof DO_Mail)
+        {
+            final DO_Mail email = (DO_Mail)element;
+            if (hasCalendarStatus(email.getCalendarStatus()))
+            {
+                return calendarBackground;
+            }
+        }
         return null;
     }
 
     @Override
     public Color getForeground(final Object element)
     {
-        return null;
+        if (element instanceof DO_Mail)
+        {
+            final DO_Mail email = (DO_Mail)element;
+            if (!email.isRead())
+            {
+                return unreadForeground;
+            }
+        }
+        return null;
+    }
+
+    // Shared by the reaction icon and the row background, so both agree on what a calendar mail is.
+    private static boolean hasCalendarStatus(final E_MailCalendarStatus status)
+    {
+        return status != null && !status.equals(E_MailCalendarStatus.NONE);
     }
 }
